The organization detail screen always opens at the top of its department list. A caller that launches it from one particular department has no way to land the user on that department. In a deep organization the user then has to scroll through every shallower department to find it. Callers also have to repeat the four extra key strings themselves. Callers need one documented way to build the launching intent, with an optional department to show first. Existing launches that put the extras by hand must keep working and still open at the top.

Today onCreate pulls four extras out of the launching Intent using the literal keys "DeptHashMap", "DeptToEmpHashMap", "EmpInfoHashMap" and "DeptList". It sorts the department ids with DeptOrderComparator and sets a fresh LinearLayoutManager on the RecyclerView. It then attaches DeptAdapter. Nothing ever moves the list, so the first row on screen is always the first id after the sort, which is a shallowest department. The fragment that opens this screen builds its own `new Intent(context, OrgDetailActivity.class)` and has to know those four key strings. Nothing in the activity defines them except the string literals inside onCreate.

The gap is that a caller has no way to say "show me this department". The fragment that launches the detail screen is a department list, so the user has very likely just picked one department. Because the sort puts all shallow departments first, a department three levels down can sit far below the first screen. The user has to hunt for the row they just tapped.

I want an optional extra that names a department id. When the screen is first created, the list should open with that department's row at the top. Alongside it I want public constants for all the extra keys and a static builder that puts them. The feature then has one documented entry point, and the key strings stop being duplicated between caller and activity. The constants keep the exact strings onCreate reads today. A caller that still puts "DeptHashMap" and the others by hand, and the test that builds the activity with its own intent, behave exactly as before.

For the builder I choose a single method that takes the context, the three maps, the id list and an Integer focus id that may be null. I considered a pair of overloads, one with and one without the focus id. One method with a nullable argument is simpler, and it keeps "no focus" from being encoded as some magic int. A negative or zero department id may well be valid for all I know. When the focus id is null the builder simply does not put the extra. The activity tests presence with hasExtra instead of comparing against a default value. The id is put as an int through intValue, so getIntExtra reads it back cleanly.

The maps go in through putExtra, which resolves to the Serializable overload for HashMap and ArrayList. onCreate already reads them with getSerializableExtra, so the round trip is the same one callers use now.

The lookup has to happen after Collections.sort, because the sort moves ids around. Looking up the id before the sort would give a position in the unsorted order. I put the lookup in a small static helper that takes the intent and the sorted list. It returns -1 when the extra is missing. Otherwise it returns the result of indexOf on the boxed id. indexOf compares with equals, so a boxed Integer from getIntExtra matches the boxed ids in the list even above the small-integer cache range. If the named department is not among the ids shown, indexOf gives -1 as well. That case quietly opens at the top, just as today, rather than failing.

For the scroll itself I keep a reference to the LinearLayoutManager instead of creating it inline in setLayoutManager. Then I call scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition on RecyclerView only guarantees that the item becomes visible, so a department further down would end up as the last visible row. Offset 0 pins it to the top, which is what "show this department first" means. The call can happen right after setAdapter, before any layout has run, because the layout manager keeps the pending position and applies it in the first layout pass.

The scroll must only happen on the first creation. After a rotation onCreate runs again with the same Intent, so the focus extra is still there. The RecyclerView has an id and probably restores the position the user had scrolled to. A fresh scroll request would then override that restore and jump the user back to the focus department. So I guard the scroll with savedInstanceState == null as well as focusPosition >= 0.

Take DeptList [7, 3, 5] where department 7 has depth 2, department 3 has depth 1 and department 5 has depth 2. Say the focus extra is 5. Under the present lines the focus extra is ignored. The ids sort to [3, 7, 5]; equal depths keep their order because the sort is stable. The list opens at position 0, department 3. Under the new lines the same sort happens, indexOf(5) gives 2, and the list opens with department 5 at the top.

With the same list and focus 9, the lookup gives -1 and no scroll is requested, so the behaviour matches today. With no focus extra at all, hasExtra is false and the helper returns -1 without reading anything.

An extra put under "FocusDeptId" with a non-int type, say a String, would make getIntExtra fall back to 0. That goes through indexOf like any other id. If a department 0 happened to be listed it would be focused by mistake. Callers who go through the builder cannot produce that, because it only puts an int. I note the type in the constant's documentation so hand-built intents know what to put.

Beyond the builder, the constants, the lookup helper and the two spots in onCreate, the file's opening comment needs to mention the optional focus department and the builder. As it stands it describes a list that is simply handed to DeptAdapter. The comment next to the sort, saying that "DeptList" must be present and that its ids must all be keys in deptInfoMap, stays true. I repeat that requirement in the builder's documentation, because a caller reading only the builder should learn it there. DeptAdapter, the click handling in onItemClick and the presenter setup are untouched.

One new import is needed, android.content.Context, for the builder's first parameter. LinearLayoutManager and RecyclerView are already imported, and scrollToPositionWithOffset belongs to LinearLayoutManager in the library the file already uses.

A test should pin down several things. Launching with the builder and a focus id in the middle of the sorted order should leave the layout manager's first visible position equal to that department's sorted index. Launching with a focus id that is not in the list should leave it at 0. Launching with a hand-built intent and no focus extra, as the existing chart test does, should also leave it at 0. Recreating the activity after scrolling away from the focus department should keep the user's position instead of jumping back. Each builder key should also be asserted against the literal strings, so that a later rename cannot silently break callers that still put the extras by hand.

@@ -3,11 +3,14 @@
  * employee maps plus the department id list from the launching Intent, sorts the ids by depth and
  * hands everything to DeptAdapter in a vertical list. A click on an employee cell comes back here
  * through EmployeeClickListener and opens EmpInfoActivity with that employee's EmpInfo, and the
- * close button finishes the activity.
+ * close button finishes the activity. Callers build the launching Intent with createIntent, which
+ * may also name a department; when the screen is first created the list opens scrolled so that
+ * department's row is at the top. Without that extra the list opens at its first department.
  */
 package kr.co.lanleto.companity.org;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,21 @@
 
 public class OrgDetailActivity extends Activity implements OrgPresenter.OrgView, EmployeeAdapter.EmployeeClickListener {
 
+    /** Extra holding the HashMap of department id to DeptNode. */
+    public static final String EXTRA_DEPT_MAP = "DeptHashMap";
+    /** Extra holding the HashMap of department id to the ids of its employees. */
+    public static final String EXTRA_DEPT_EMP_MAP = "DeptToEmpHashMap";
+    /** Extra holding the HashMap of employee id to EmpInfo. */
+    public static final String EXTRA_EMP_INFO_MAP = "EmpInfoHashMap";
+    /** Extra holding the ArrayList of department ids to show. It must be present. */
+    public static final String EXTRA_DEPT_LIST = "DeptList";
+    /**
+     * Optional int extra holding the id of the department to show first. When it is present and
+     * the id is among the department ids, the list opens scrolled so that department's row is at
+     * the top. It is only applied on the first creation, not after a configuration change.
+     */
+    public static final String EXTRA_FOCUS_DEPT_ID = "FocusDeptId";
+
     /**
      * Keys are department ids. DeptOrderComparator also reads this map, so it must be filled
      * before sorting.
@@ -51,6 +69,32 @@
 
     private ArrayList<String[]> params = new ArrayList<>();
     private String[] empSeqParam;
+
+    /**
+     * Builds the Intent that opens this screen. The extras are put under the same keys onCreate
+     * reads, so callers do not repeat the key strings. Every id in deptIds must be a key in
+     * deptInfoMap, because the ids are sorted by the depth of their DeptNode.
+     *
+     * @param focusDeptId the department to show at the top when the screen first opens, or null
+     *                    to open at the first department of the list
+     */
+    public static Intent createIntent(Context context,
+                                      HashMap<Integer, DeptNode> deptInfoMap,
+                                      HashMap<Integer, List<Integer>> deptEmpMap,
+                                      HashMap<Integer, EmpInfo> empInfoMap,
+                                      ArrayList<Integer> deptIds,
+                                      Integer focusDeptId) {
+        Intent intent = new Intent(context, OrgDetailActivity.class);
+        intent.putExtra(EXTRA_DEPT_MAP, deptInfoMap);
+        intent.putExtra(EXTRA_DEPT_EMP_MAP, deptEmpMap);
+        intent.putExtra(EXTRA_EMP_INFO_MAP, empInfoMap);
+        intent.putExtra(EXTRA_DEPT_LIST, deptIds);
+        if (focusDeptId != null) {
+            // Put as an int so that onCreate reads it back with getIntExtra.
+            intent.putExtra(EXTRA_FOCUS_DEPT_ID, focusDeptId.intValue());
+        }
+        return intent;
+    }
 
     @Override
     public void onLoadComplete(DataSetContainer.DataSet dataSet) {
@@ -127,6 +171,20 @@
         }
     }
 
+    /**
+     * Returns the list position of the department named by EXTRA_FOCUS_DEPT_ID, or -1 when the
+     * extra is absent or the id is not among the department ids. sortedDeptIds must already be in
+     * display order, because the position is used as the adapter position.
+     */
+    private static int findFocusPosition(Intent intent, List<Integer> sortedDeptIds) {
+        if (!intent.hasExtra(EXTRA_FOCUS_DEPT_ID)) {
+            return -1;
+        }
+        int focusDeptId = intent.getIntExtra(EXTRA_FOCUS_DEPT_ID, 0);
+        // indexOf compares with equals, so the boxed id matches the boxed ids in the list.
+        return sortedDeptIds.indexOf(Integer.valueOf(focusDeptId));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -139,13 +197,15 @@
 
         Intent intent = getIntent();
         // HashMap
-        deptInfoMap = (HashMap<Integer, DeptNode>) intent.getSerializableExtra("DeptHashMap");
-        deptEmpMap = (HashMap<Integer, List<Integer>>) intent.getSerializableExtra("DeptToEmpHashMap");
-        empInfoMap = (HashMap<Integer, EmpInfo>) intent.getSerializableExtra("EmpInfoHashMap");
-        ArrayList<Integer> deptIds = (ArrayList<Integer>) intent.getSerializableExtra("DeptList");
+        deptInfoMap = (HashMap<Integer, DeptNode>) intent.getSerializableExtra(EXTRA_DEPT_MAP);
+        deptEmpMap = (HashMap<Integer, List<Integer>>) intent.getSerializableExtra(EXTRA_DEPT_EMP_MAP);
+        empInfoMap = (HashMap<Integer, EmpInfo>) intent.getSerializableExtra(EXTRA_EMP_INFO_MAP);
+        ArrayList<Integer> deptIds = (ArrayList<Integer>) intent.getSerializableExtra(EXTRA_DEPT_LIST);
         // "DeptList" must be present, because sorting a null list throws. Every id in it must be a
         // key in deptInfoMap, or the comparator dereferences null.
         Collections.sort(deptIds, new DeptOrderComparator());
+        // Looked up after sorting, because the sort moves the departments to their display order.
+        int focusPosition = findFocusPosition(intent, deptIds);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Calendar cal = Calendar.getInstance();
@@ -180,12 +240,21 @@
             }
         });
 
-        deptRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        deptRecyclerView.setLayoutManager(layoutManager);
         // Passing this as the context satisfies DeptAdapter's cast to Activity, and passing it as
         // the listener routes cell clicks to onItemClick.
         deptAdapter = new DeptAdapter(this, deptIds, deptInfoMap, deptEmpMap, empInfoMap, cacheHelper, this);
         deptRecyclerView.setAdapter(deptAdapter);
 
+        // Only on the first creation: after a configuration change the RecyclerView restores the
+        // position the user scrolled to, and scrolling here would override it.
+        if (savedInstanceState == null && focusPosition >= 0) {
+            // Offset 0 puts the department's row at the top instead of anywhere on screen. The
+            // layout manager keeps the position until the first layout pass applies it.
+            layoutManager.scrollToPositionWithOffset(focusPosition, 0);
+        }
+
     }
 
     @Override
